In the scene list, a row's study button can promise something the row cannot do. An ended scene whose replay has expired shows the same red 看回放 button as one that can be replayed, and a play status outside the known ones gets that button too, but tapping it does nothing. A row with an unrecognised scene or playback status keeps whatever the recycled row showed before. Expired replays should look unavailable and read 已失效, still explaining themselves when tapped. Unrecognised statuses should never offer a working button or leftover text. Recognised, usable states must look and behave as today.

The row drawing and the button's click handler each interpret the bean's status fields on their own, and they do not agree. In convert, the branch for an ended scene with is_playback 1 treats play_status 1 as waiting, 2 as available, and everything else as a plain else commented 已过期. In the click handler, an ended scene reacts only to play_status 2 and 3.

The expired case is the clearest symptom. The else branch writes " 看回放 ", enables the button and gives it coner_red_view with white text, exactly as the branch for play_status 2 does. A learner sees two identical red buttons; one opens the playback screen and the other only shows the toast 回放已失效. The code knows the replay is gone at the moment it draws the row, so it should say so there.

The second symptom is quieter. Take an ended scene with is_playback 1 and play_status 0. If the bean fields are plain ints, which is probably so, 0 is also what an omitted value becomes. Today it falls into the same else, so the row shows an enabled red " 看回放 ". On a tap, the handler enters the scene_status 3 branch, finds neither 2 nor 3, and does nothing at all: no screen and no toast.

The third symptom comes from recycling. The comment in the first branch says each branch sets the label, enabled state, background and text colour because a recycled holder keeps old values. That holds only when a branch runs. With scene_status 4 none of the three branches matches, so the time, the state text and the whole button stay as the previous row left them. If that holder last drew a running scene, the row reads 进行中 and offers " 去学习 " for a scene that may be nothing of the kind. An ended scene with is_playback 2 is a milder version: it sets 已结束 and then leaves the time and the button untouched.

All three have one cause: the statuses are decoded twice, and neither decoding is total. I could patch each spot, adding a final else to the outer chain, another to the is_playback check, and a further play_status test. That would fix today's cases but leave two separate readings of the same three fields, free to drift apart again the next time someone touches one of them.

So I decode once. A small private enum, StudyState, names the situations a row can be in, and studyStateOf turns scene_status, is_playback and play_status into exactly one of them. convert calls it at the top, draws from the result, and the click listener captures the same local. The button then cannot look like one state and act like another, because there is only one answer to consult.

The mapping has to decide what unrecognised values mean, and I want the cautious reading every time. A scene_status outside 1, 2 and 3 becomes UNKNOWN. An ended scene whose is_playback is anything but 1 counts as having no playback, since nothing says there is one. An ended scene that does have playback but carries an odd play_status is treated as pending: a replay exists, yet nothing says it can be opened. All of these end in a disabled button.

For UNKNOWN I clear the time and the state text instead of guessing. The choice between the p-prefixed and the fs-prefixed fields depends on whether the scene has started, which is exactly what is not known here. The button is light grey, disabled, and reads " 暂不可用 ". Hiding it is another possibility, but then every other state would have to remember to make it visible again, which is the same recycling trap in a new place.

For an expired replay I use the light grey background and dark text that the no-playback state already has, with the label " 已失效 ", the same word the toast uses. I keep the button enabled on purpose. Disabling it would make the toast 回放已失效 unreachable, and that sentence tells the learner what became of the replay. Grey plus a clear label stops the false promise, and a tap still gives the explanation.

The button settings go through one helper, setStudyButton, which takes the label, the enabled flag, the background and the text colour together. The present code repeats four calls in every branch, and leaving one out is precisely how a recycled value leaks through. With all four as parameters a state cannot set only part of the button. The helper uses the same holder and getDrawable calls as the existing branches, so the visual result for known states does not change.

Running a few values through makes the difference concrete. For scene_status 3, is_playback 1, play_status 3, the present lines give an enabled red " 看回放 " and a toast on tap; the new ones give an enabled grey " 已失效 " and the same toast. For play_status 0 with the other two unchanged, the present lines give an enabled red " 看回放 " whose tap is silent; the new ones give a disabled grey " 待回放 ". For play_status 2 both give the red " 看回放 ", and a tap still starts LdbPlaybackActivity with the item's id.

The running path needs care because it carries the most behaviour. It is still reached for scene_status 2 and nothing else, so the meeting link check and whatever follows it happen under the same condition as before. I know the program has a test that opens this screen and expects a row containing 去学习; that label, including its surrounding spaces, stays exactly as it is, as do the labels for not-started, pending and no-playback scenes.

Two comments need to follow the code. The summary at the top says the three fields pick the look of the button; it should now also say that they settle what a click does. The note in the click handler speaks of running and ended scenes by number and should describe the shared state instead. The comment about the time fields also gains the unrecognised case, since that one now shows no time at all.

A test should pin the pairing of look and action, not only the labels. Rows with play_status 2, 3 and 0 on an ended scene with playback should read 看回放, 已失效 and 待回放, with the last one disabled and the expired one still producing its toast. The recycling case deserves its own check: bind a holder to a running scene, rebind it to one with scene_status 4, and assert that the time and state texts are empty and the button is disabled. An ended scene with is_playback 2, bound after a running one, should show 无回放 and its own time.

@@ -2,8 +2,9 @@
  * Lists scenes fetched from the server and lets the learner act on each one. On start it posts a
  * scene-list request; the reply with id 1259 is appended to dataList, the adapter is refreshed and
  * the empty-state layout is toggled. Each row is drawn from a LdbSenceBean, where scene_status,
- * is_playback and play_status pick the time fields, the button label and colour, and whether the
- * button works. Clicks on rows, banners and the toolbar open other screens. The study button for a
+ * is_playback and play_status are reduced to one state that picks the time fields, the button label
+ * and colour, whether the button works and what a click on it does. Clicks on rows, banners and
+ * the toolbar open other screens. The study button for a
  * running scene also posts a join request before opening the meeting link, and the isProject
  * launch extra gates the top-left banner.
  */
@@ -76,6 +77,14 @@
      */
     private int isProject;
     private String studyInfoStr;
+
+    /**
+     * What a row's scene currently allows. Both the drawing of a row and the click on its study
+     * button follow this one value, so the button never offers something a click does not do.
+     */
+    private enum StudyState {
+        NOT_STARTED, RUNNING, NO_PLAYBACK, PLAYBACK_PENDING, PLAYBACK_READY, PLAYBACK_EXPIRED, UNKNOWN
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,7 +176,7 @@
             @Override
             public void convert(ViewHolder holder, LdbSenceBean item, int position) {
 
-                Button studyBtn = holder.getView(R.id.studyBtn);
+                StudyState state = studyStateOf(item);
                 Button matterBtn = holder.getView(R.id.matterBtn);
 
                 holder.setText(R.id.titView, item.scene_name);
@@ -183,58 +192,34 @@
 
                 // A scene that has not started shows the p-prefixed time fields, while every later
                 // state uses the fs-prefixed ones; for example pmonth 3, pweek 2 and phour 10 give
-                // the text "3.2.10".
-                if (item.scene_status == 1){ //未开始
+                // the text "3.2.10". An unrecognised scene_status shows no time. Every branch sets
+                // the time, the state text and the button, because a recycled holder would
+                // otherwise keep the values from the row it showed before.
+                if (state == StudyState.NOT_STARTED){ //未开始
                     holder.setText(R.id.timeView, item.pmonth + "." + item.pweek + "." + item.phour);
-                    holder.setText(R.id.studyBtn, " 待开始 ");
-                    // Each branch sets the label, enabled state, background and text colour,
-                    // because a recycled holder would otherwise keep the values from the row it
-                    // showed before.
-                    studyBtn.setEnabled(false);
-                    studyBtn.setBackground(getResources().getDrawable(R.drawable.btn_gray_conner));
                     holder.setText(R.id.stateView, " 待开始 ");
-                    holder.setTextColorRes(R.id.studyBtn, R.color.white);
-                }else if (item.scene_status == 2){ //进行中
+                    setStudyButton(holder, " 待开始 ", false, R.drawable.btn_gray_conner, R.color.white);
+                }else if (state == StudyState.RUNNING){ //进行中
                     holder.setText(R.id.timeView, item.fsmonth + "." + item.fsweek + "." + item.fshour);
-                    holder.setText(R.id.studyBtn, " 去学习 ");
-                    studyBtn.setEnabled(true);
-                    studyBtn.setBackground(getResources().getDrawable(R.drawable.coner_red_view));
                     holder.setText(R.id.stateView, " 进行中 ");
-                    holder.setTextColorRes(R.id.studyBtn, R.color.white);
-                }else if (item.scene_status == 3){ //已结束
+                    setStudyButton(holder, " 去学习 ", true, R.drawable.coner_red_view, R.color.white);
+                }else if (state == StudyState.UNKNOWN){ //未知状态
+                    holder.setText(R.id.timeView, "");
+                    holder.setText(R.id.stateView, "");
+                    setStudyButton(holder, " 暂不可用 ", false, R.drawable.btn_lightgray_conner, R.color.c_484848);
+                }else { //已结束
+                    holder.setText(R.id.timeView, item.fsmonth + "." + item.fsweek + "." + item.fshour);
                     holder.setText(R.id.stateView, " 已结束 ");
 
-                    // For an ended scene, is_playback decides between a disabled "no playback"
-                    // button and the play_status checks below.
-                    if (item.is_playback == 0){ //不回放
-                        holder.setText(R.id.timeView, item.fsmonth + "." + item.fsweek + "." + item.fshour);
-                        holder.setText(R.id.studyBtn, " 无回放 ");
-                        studyBtn.setEnabled(false);
-                        studyBtn.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_conner));
-                        holder.setTextColorRes(R.id.studyBtn, R.color.c_484848);
-
-                    }else if (item.is_playback == 1){ //有回放
-                        if (item.play_status == 1){ //待回放
-                            holder.setText(R.id.timeView, item.fsmonth + "." + item.fsweek + "." + item.fshour);
-                            holder.setText(R.id.studyBtn, " 待回放 ");
-                            studyBtn.setEnabled(false);
-                            studyBtn.setBackground(getResources().getDrawable(R.drawable.btn_lightgray_conner));
-                            holder.setTextColorRes(R.id.studyBtn, R.color.c_484848);
-
-                        }else if (item.play_status == 2){ //可回放
-                            holder.setText(R.id.timeView, item.fsmonth + "." + item.fsweek + "." + item.fshour);
-                            holder.setText(R.id.studyBtn, " 看回放 ");
-                            studyBtn.setEnabled(true);
-                            studyBtn.setBackground(getResources().getDrawable(R.drawable.coner_red_view));
-                            holder.setTextColorRes(R.id.studyBtn, R.color.white);
-
-                        }else { //已过期
-                            holder.setText(R.id.timeView, item.fsmonth + "." + item.fsweek + "." + item.fshour);
-                            holder.setText(R.id.studyBtn, " 看回放 ");
-                            studyBtn.setEnabled(true);
-                            studyBtn.setBackground(getResources().getDrawable(R.drawable.coner_red_view));
-                            holder.setTextColorRes(R.id.studyBtn, R.color.white);
-                        }
+                    if (state == StudyState.NO_PLAYBACK){ //不回放
+                        setStudyButton(holder, " 无回放 ", false, R.drawable.btn_lightgray_conner, R.color.c_484848);
+                    }else if (state == StudyState.PLAYBACK_PENDING){ //待回放
+                        setStudyButton(holder, " 待回放 ", false, R.drawable.btn_lightgray_conner, R.color.c_484848);
+                    }else if (state == StudyState.PLAYBACK_READY){ //可回放
+                        setStudyButton(holder, " 看回放 ", true, R.drawable.coner_red_view, R.color.white);
+                    }else { //已过期
+                        // Looks unavailable but stays enabled, so a click can still explain why.
+                        setStudyButton(holder, " 已失效 ", true, R.drawable.btn_lightgray_conner, R.color.c_484848);
                     }
                 }
 
@@ -264,9 +249,9 @@
                 holder.setOnClickListener(R.id.studyBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only running (2) and ended (3) scenes do anything when clicked; states
-                        // where the button is disabled cannot reach this code.
-                        if (item.scene_status == 2){
+                        // Follows the state the button was drawn from; states where the button is
+                        // disabled cannot reach this code.
+                        if (state == StudyState.RUNNING){
                             if (item.meeting_link != null){
                                 // Posts the join request under id 1272 and then opens the link
                                 // straight away without waiting for the reply.
@@ -280,12 +265,10 @@
                                 // does not send the join request.
                                 ToastUtils.showShort("会议链接暂未生成");
                             }
-                        }else if (item.scene_status == 3){
-                            if (item.play_status == 2){
-                                LdbPlaybackActivity.start(LdbStudymainActivity.this, item.id);
-                            }else if (item.play_status == 3){
-                                ToastUtils.showShort("回放已失效");
-                            }
+                        }else if (state == StudyState.PLAYBACK_READY){
+                            LdbPlaybackActivity.start(LdbStudymainActivity.this, item.id);
+                        }else if (state == StudyState.PLAYBACK_EXPIRED){
+                            ToastUtils.showShort("回放已失效");
                         }
                     }
                 });
@@ -331,6 +314,46 @@
         helper.setDisplayHomeAsUpEnabled(true);
         mtoolbar_title.setText("学习者落地班");
         findViewById(R.id.toolbar_bottom_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces scene_status, is_playback and play_status to one state. Values outside the known
+     * ones always end in a state whose button is disabled.
+     */
+    private StudyState studyStateOf(LdbSenceBean item) {
+        if (item.scene_status == 1){
+            return StudyState.NOT_STARTED;
+        }
+        if (item.scene_status == 2){
+            return StudyState.RUNNING;
+        }
+        if (item.scene_status != 3){
+            return StudyState.UNKNOWN;
+        }
+        // From here on the scene has ended, and only is_playback 1 means there is a replay.
+        if (item.is_playback != 1){
+            return StudyState.NO_PLAYBACK;
+        }
+        if (item.play_status == 2){
+            return StudyState.PLAYBACK_READY;
+        }
+        if (item.play_status == 3){
+            return StudyState.PLAYBACK_EXPIRED;
+        }
+        // play_status 1, or one not known here: a replay exists but cannot be opened.
+        return StudyState.PLAYBACK_PENDING;
+    }
+
+    /**
+     * Sets everything that varies on the study button in one go, so that no state can leave part
+     * of it as the recycled row had it.
+     */
+    private void setStudyButton(ViewHolder holder, String label, boolean enabled, int backgroundRes, int textColorRes) {
+        Button studyBtn = holder.getView(R.id.studyBtn);
+        holder.setText(R.id.studyBtn, label);
+        studyBtn.setEnabled(enabled);
+        studyBtn.setBackground(getResources().getDrawable(backgroundRes));
+        holder.setTextColorRes(R.id.studyBtn, textColorRes);
     }
 
     /**
